The expiry notifier keeps four near-identical mail builders: pre-expiry and stopped, each in a plain and a workspace flavour. They differ only in title and template. Every recipient path also branches twice on the notice kind to choose one. The titles live in the methods, the template paths in loose constants, and the enum that is meant to choose between them carries nothing. Each kind of notice should be described once, so recipient paths no longer branch on it. Mails, announcements, recipients and content must stay exactly as they are.

Today the class has one enum, `NotificationOption`, with two bare constants, `Stopped` and `PreExpired`. Its comment says it chooses the title and template pair the send helpers use. In practice the choosing happens somewhere else. Each recipient path tests the option with `NotificationOption.PreExpired.equals(option)` and then again with `NotificationOption.Stopped.equals(option)`, and calls one of four private methods. The title literal is hard-coded in each method, and the template path comes from one of four private static string constants.

Set side by side, the four methods are almost the same. `sendPreExpiredEmailForOthers` and `sendExpiredEmailForOthers` both build a `HashMap` holding `servers` and `size`, then call `sendEmail`. They differ only in the title ("虚拟机到期通知" against "虚拟机已到期通知") and the template (`EMAIL_TEMPLATE` against `STOPPED_EMAIL_TEMPLATE`). The two workspace methods do the same work and also add `workspaceName`, taken from the first server with an empty-string fallback. They pass `WORKSPACE_EMAIL_TEMPLATE` or `STOPPED_WORKSPACE_EMAIL_TEMPLATE`. The comment on the stopped workspace method even says it works "as in the pre-expiry workspace mail", which shows the copying.

The cost shows up in three places. The apply-user path, the extra-address path and the workspace path each carry the same pair of `if` blocks. The workspace path also writes the email filter on its members twice, once in each branch. A change to the mail title, or a third kind of notice, would touch a constant, a method body and three branch pairs. It is easy to update one of them and miss the other.

The data that separates the two notices is a fixed triple: a title, a plain template and a workspace template. That triple belongs on the enum the class already has for this purpose. I give `NotificationOption` a constructor and three final fields, plus getters `getTitle`, `getTemplate` and `getWorkspaceTemplate`. `Stopped` gets "虚拟机已到期通知" with `email/stopped-notification` and `email/stopped-notification-workspace`. `PreExpired` gets "虚拟机到期通知" with `email/expire-notification` and `email/expire-notification-workspace`. The four template constants then have no users left. They are private, so nothing outside the class depends on them, and I drop them. That avoids keeping each path in two places. `ONE_DAY` stays where it is.

I considered a simpler option: keep the four methods and only fold the `if` pairs into a `switch`. That still leaves the titles and templates spread across four bodies, and the duplicated variable building stays. I also considered a single method that takes a workspace flag. It would mean a boolean parameter that changes both the template and the variables, and that reads worse than two small methods with clear names. So the plan is `sendServerEmail(users, servers, option)` for the apply-user and extra-address recipients, and `sendWorkspaceServerEmail(users, servers, option)` for workspace members. Both share a `buildServerVariables` helper that fills `servers` and `size`.

`sendServerEmail` passes `option.getTemplate()` and `option.getTitle()` to `sendEmail`, along with the shared variables. `sendWorkspaceServerEmail` adds `workspaceName` from `vmCloudServerDTOS.get(0)` through the same `Optional.ofNullable(...).orElse("")` chain as before, and passes `option.getWorkspaceTemplate()`. The comment explaining why `get(0)` is safe moves with that line. It stays true, because the lists still come from `groupingBy`, which never builds an empty group.

In the apply-user path, the two branches become one call: `sendServerEmail(Collections.singletonList(user), collect.get(applyUser), option)`. It stays inside the existing check that the user exists and has an email. In the extra-address path, the branches collapse to `sendServerEmail(users, vmCloudServers, option)`. In the workspace path, I compute the email-filtered member list once into a local and pass it with `collect.get(workspaceId)` to `sendWorkspaceServerEmail`. The comment about members without an email also losing the announcement still describes that filter, so it stays above it.

Here is one example. Take a pre-expiry run where the apply user has two servers. The current code reaches `sendPreExpiredEmailForOthers`, which renders `email/expire-notification` with `servers` set to the two DTOs and `size` set to 2, under the title "虚拟机到期通知". The new code reaches `sendServerEmail` with `PreExpired`, whose template and title are those same two strings, and builds the same two variables. The rendered content, the announcement and the single-address mail are identical.

Here is a second example. Take a stopped run for a workspace whose first server has a null workspace name. Today `sendExpiredEmailForWorkspace` renders `email/stopped-notification-workspace` with `workspaceName` set to "" and the title "虚拟机已到期通知". Under the new lines, `sendWorkspaceServerEmail` with `Stopped` selects exactly that template and title and applies the same fallback. So `workspaceName` is "" again.

The edge cases are mostly about what stays the same. If the workspace filter leaves no members with an email, `sendEmail` is still called with an empty user list. Today it renders the template and then sends nothing because both receiver lists are empty, and it keeps doing exactly that. The order of sources in `sendNotificationInternal` does not change, and neither does each source's own recipient logic, so a user who is both applicant and workspace member still gets one message from each.

One small difference is what happens with a null option. Today a null matches neither `equals` test, so nothing is sent. After the change, `option.getTemplate()` is evaluated before `sendEmail`'s try block, so a null would throw instead. The enum is private, and the only callers in the class, `sendNotification` and `shutdownServer`, pass the `PreExpired` and `Stopped` constants directly. Outside the class, the job only calls those two entry points. I accept this, and I think failing loudly suits a programming error better than silently doing nothing.

Exception handling keeps the same shape. Everything that can fail while rendering, announcing or mailing still runs inside `sendEmail`'s try/catch. Building a two-entry map and reading enum fields cannot throw. Grouping by applying user and workspace id is unchanged as well, and so is `sendNotificationInternal`'s public signature, which still takes the enum as its third argument.

A test should pin down the mapping that used to be implicit. With mocked `TemplateEngine`, `MailService` and `NotificationService`, it should check two things. For `PreExpired`, a plain recipient should get `email/expire-notification` and a workspace member `email/expire-notification-workspace`, both under "虚拟机到期通知". For `Stopped`, the stopped templates should be used under "虚拟机已到期通知". It should also check that the workspace context carries `workspaceName`, that the plain context does not, and that `size` matches the server count.

The enum comment also has to change. It currently says the enum chooses the title and template pair, which was only half true. After the change it really carries the title and both templates, and the comment should say so while keeping the note about which public method passes which constant.

@@ -53,11 +53,6 @@
      * partial day up; with a long the division would truncate first.
      */
     private static final double ONE_DAY = 1000 * 60 * 60 * 24;
-    private static final String EMAIL_TEMPLATE = "email/expire-notification";
-    private static final String WORKSPACE_EMAIL_TEMPLATE = "email/expire-notification-workspace";
-
-    private static final String STOPPED_EMAIL_TEMPLATE = "email/stopped-notification";
-    private static final String STOPPED_WORKSPACE_EMAIL_TEMPLATE = "email/stopped-notification-workspace";
 
     @Resource
     private SystemParameterService systemParameterService;
@@ -75,12 +70,34 @@
     private TemplateEngine templateEngine;
 
     /**
-     * Chooses the title and template pair the send helpers use; sendNotification passes PreExpired
-     * and shutdownServer passes Stopped.
+     * Carries the title, the plain template and the workspace template of each kind of notice;
+     * sendNotification passes PreExpired and shutdownServer passes Stopped.
      */
     private enum NotificationOption {
-        Stopped,
-        PreExpired
+        Stopped("虚拟机已到期通知", "email/stopped-notification", "email/stopped-notification-workspace"),
+        PreExpired("虚拟机到期通知", "email/expire-notification", "email/expire-notification-workspace");
+
+        private final String title;
+        private final String template;
+        private final String workspaceTemplate;
+
+        NotificationOption(String title, String template, String workspaceTemplate) {
+            this.title = title;
+            this.template = template;
+            this.workspaceTemplate = workspaceTemplate;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getTemplate() {
+            return template;
+        }
+
+        public String getWorkspaceTemplate() {
+            return workspaceTemplate;
+        }
     }
 
     /**
@@ -154,12 +171,7 @@
             // Users that no longer exist or have no email are skipped entirely, so they get no
             // announcement either.
             if (user != null && StringUtils.isNotEmpty(user.getEmail())) {
-                if (NotificationOption.PreExpired.equals(option)) {
-                    sendPreExpiredEmailForOthers(Collections.singletonList(user), collect.get(applyUser));
-                }
-                if (NotificationOption.Stopped.equals(option)) {
-                    sendExpiredEmailForOthers(Collections.singletonList(user), collect.get(applyUser));
-                }
+                sendServerEmail(Collections.singletonList(user), collect.get(applyUser), option);
             }
         }
     }
@@ -174,12 +186,7 @@
             users.add(user);
         }
 
-        if (NotificationOption.PreExpired.equals(option)) {
-            sendPreExpiredEmailForOthers(users, vmCloudServers);
-        }
-        if (NotificationOption.Stopped.equals(option)) {
-            sendExpiredEmailForOthers(users, vmCloudServers);
-        }
+        sendServerEmail(users, vmCloudServers, option);
     }
 
     private void sendExpiredMailForWorkspace(List<VmCloudServerDTO> vmCloudServers, NotificationOption option) {
@@ -204,61 +211,34 @@
                 userExample.createCriteria().andIdIn(userRoles.stream().map(UserRole::getUserId).collect(Collectors.toList()));
                 List<User> users = userMapper.selectByExample(userExample);
                 if (CollectionUtils.isNotEmpty(users)) {
-                    if (NotificationOption.PreExpired.equals(option)) {
-                        // Members without an email are filtered out before sending, which also
-                        // leaves them without the announcement.
-                        sendPreExpiredEmailForWorkspace(users.stream().filter(user -> StringUtils.isNotEmpty(user.getEmail())).collect(Collectors.toList()), collect.get(workspaceId));
-                    }
-                    if (NotificationOption.Stopped.equals(option)) {
-                        sendExpiredEmailForWorkspace(users.stream().filter(user -> StringUtils.isNotEmpty(user.getEmail())).collect(Collectors.toList()), collect.get(workspaceId));
-                    }
+                    // Members without an email are filtered out before sending, which also
+                    // leaves them without the announcement.
+                    List<User> mailUsers = users.stream().filter(user -> StringUtils.isNotEmpty(user.getEmail())).collect(Collectors.toList());
+                    sendWorkspaceServerEmail(mailUsers, collect.get(workspaceId), option);
                 }
             }
         }
     }
 
-    private void sendPreExpiredEmailForOthers(List<User> users, List<VmCloudServerDTO> vmCloudServerDTOS) {
-        String title = "虚拟机到期通知";
-        Map<String, Object> variables = new HashMap<>();
-        variables.put("servers", vmCloudServerDTOS);
-        variables.put("size", vmCloudServerDTOS.size());
-
-        sendEmail(EMAIL_TEMPLATE, title, users, variables);
-    }
-
-    private void sendPreExpiredEmailForWorkspace(List<User> users, List<VmCloudServerDTO> vmCloudServerDTOS) {
-        String title = "虚拟机到期通知";
-        Map<String, Object> variables = new HashMap<>();
-        variables.put("servers", vmCloudServerDTOS);
-        variables.put("size", vmCloudServerDTOS.size());
+    private void sendServerEmail(List<User> users, List<VmCloudServerDTO> vmCloudServerDTOS, NotificationOption option) {
+        sendEmail(option.getTemplate(), option.getTitle(), users, buildServerVariables(vmCloudServerDTOS));
+    }
+
+    private void sendWorkspaceServerEmail(List<User> users, List<VmCloudServerDTO> vmCloudServerDTOS, NotificationOption option) {
+        Map<String, Object> variables = buildServerVariables(vmCloudServerDTOS);
         // groupingBy never builds an empty group, so get(0) always has an element; all servers in
         // the group share one workspace id, and the first server's name, or an empty string if it
         // is null, labels the mail.
         variables.put("workspaceName", Optional.ofNullable(vmCloudServerDTOS.get(0).getWorkspaceName()).orElse(""));
 
-        sendEmail(WORKSPACE_EMAIL_TEMPLATE, title, users, variables);
-    }
-
-    private void sendExpiredEmailForOthers(List<User> users, List<VmCloudServerDTO> vmCloudServerDTOS) {
-        String title = "虚拟机已到期通知";
+        sendEmail(option.getWorkspaceTemplate(), option.getTitle(), users, variables);
+    }
+
+    private Map<String, Object> buildServerVariables(List<VmCloudServerDTO> vmCloudServerDTOS) {
         Map<String, Object> variables = new HashMap<>();
         variables.put("servers", vmCloudServerDTOS);
         variables.put("size", vmCloudServerDTOS.size());
-
-        sendEmail(STOPPED_EMAIL_TEMPLATE, title, users, variables);
-    }
-
-    private void sendExpiredEmailForWorkspace(List<User> users, List<VmCloudServerDTO> vmCloudServerDTOS) {
-        String title = "虚拟机已到期通知";
-        Map<String, Object> variables = new HashMap<>();
-        variables.put("servers", vmCloudServerDTOS);
-        variables.put("size", vmCloudServerDTOS.size());
-        // As in the pre-expiry workspace mail, the first server's workspace name, or an empty
-        // string, labels the stopped notice.
-        variables.put("workspaceName", Optional.ofNullable(vmCloudServerDTOS.get(0).getWorkspaceName()).orElse(""));
-
-
-        sendEmail(STOPPED_WORKSPACE_EMAIL_TEMPLATE, title, users, variables);
+        return variables;
     }
 
     private void sendEmail(String template, String title, List<User> users, Map<String, Object> variables) {
